Someone building an EventEntry can only replace its metadata or its global variables as a whole list. Contributing one more pair to a builder that already holds some means reading the current list, copying it, extending it and passing it back, and a slip there loses earlier pairs or changes a list that belongs to someone else. Both lists should accept a single further pair or several, kept in order after those already held, without touching any list a caller passed in. This should work in chained calls on both builder types. Existing setters keep replacing, and a null pair is refused.

The two repeated fields on Builder have exactly one setter each. metaData(List<KeyValue>) and globalVars(List<KeyValue>) each assign the field from checkForNulls of the argument, so whatever the builder held before is gone. That is right for a setter, but it leaves no call that means "these as well". The set-prefixed form in EventEntryBuilder has the same limit, because setGlobalVars simply delegates to globalVars.

The need shows up when the common attributes come from more than one piece of code. The header comment says a builder can be seeded from an existing message to derive a changed copy, and the most natural change to a list of pairs is one extra pair. Today that caller has to read the public field, allow for it being null, copy it, add to the copy and hand the result back. Each of those steps is easy to leave out.

Take a builder that holds pairs a and b in metaData. A caller who wants c there too and calls metaData with a list of just c ends up with [c]; a and b disappear without any error. With the new method, addMetaData(c) on the same builder gives [a, b, c]. Calling addAllMetaData with [c, d] instead gives [a, b, c, d], in that order.

The tempting shortcut is to write builder.metaData.add(c) directly, and it goes wrong in two ways. The setter probably stores the very list it receives, since checkForNulls reads as a check and not as a copy. If the caller passed Arrays.asList(a, b), the add throws UnsupportedOperationException. If the caller passed an ArrayList it still uses elsewhere, c turns up in that list as well.

The second example is a field nobody has set. On a fresh builder whose globalVars is null, builder.globalVars.add(x) fails with a NullPointerException. Under the new code addGlobalVars(x) hands null and a one-element list to the private helper append, which starts an empty ArrayList, skips the null held list and returns [x].

That ownership question decides the design. append builds a new list whenever there is something to add and never writes to the one it finds in the field, so it does not matter whether that list is the caller's, is fixed in size or is a copy the builder made. I could keep a flag saying whether the builder owns its list and add in place once it does, but the fields are public and can be reassigned at any moment, so such a flag could go stale. Copying on every call costs a little more for each pair, which is acceptable for a short list of common attributes, and addAllMetaData covers the case of many pairs with one copy.

Another option is to make metaData and globalVars themselves append. I rule that out because it would change what existing callers get. The agent creates an EventEntryBuilder with its no-argument constructor and probably fills it through the set methods, and anyone who calls a setter twice relies on the second call winning. The setters therefore keep their statements exactly, and only the comment above the metaData assignment grows, to record that the list may be the caller's own.

Null handling should match the setters. append runs checkForNulls over the incoming entries, and the single-pair methods reach it through Collections.singletonList(entry), which accepts null, so a null pair meets the same check as a null inside a list. I expect Wire to throw a NullPointerException there, as its name and use suggest, but the exact message belongs to the library. The exception leaves append before the field is assigned, so the builder still holds what it held.

A null or empty list passed to addAllMetaData or addAllGlobalVars is different: it simply means there is nothing to add. append then returns the held list itself, so a field that was null stays null and does not become an empty list. That keeps a call with no pairs free of side effects, which is convenient for a caller whose source of extra pairs may be empty.

There is one subtle consequence. After an add that does contribute something, the builder holds a fresh list, so later changes the caller makes to the list it first passed no longer reach the builder. Before such an add they probably would. I think the detached state is the safer one. Passing the builder's own list to addAllMetaData is safe too: with [a, b] held, addAllMetaData(builder.metaData) gives [a, b, a, b], since neither source is modified while it is read. Duplicates are kept, because these are plain lists and deciding which pair wins is the caller's business.

Building again also stays sound. build() makes a new EventEntry from the current values, and its comment promises that the builder can build again. Because append never alters a list in place, adding a pair after a build cannot reach into anything the earlier message took from the builder, even without leaning on whatever copying the message does itself. Order matters here as well: the sending code groups batches in a map keyed by EventEntry, so a predictable order, held pairs first and new ones after, probably helps equal attributes land under equal keys.

EventEntryBuilder needs some care with types. Its comment explains that a base setter such as appId returns a plain Builder, which ends a chain of set calls. If it only inherited addMetaData, the same thing would happen to setVid("v-1").addMetaData(c).setClientCode("c-1"), which would not compile. I override all four methods with EventEntryBuilder as the return type, each calling super and returning this. No set-prefixed twin is needed, since the add names do not collide with the base setters, and the comment there gains a sentence saying so.

For names I follow the fields, so addGlobalVars takes one pair even though the word is plural, and the All form takes a list. I prefer two distinct names to overloads, because a bare null argument would be ambiguous between a KeyValue and a List. The helper is private and static in Builder, which suits both fields since they share an element type. No message field, tag or annotation is involved, so I expect the encoded form of the same contents to be unaffected.

Tests should pin the order of [a, b, c] after setting two pairs and adding one, on both lists, and confirm that the caller's original ArrayList still has two elements. They should start once from Arrays.asList and once from an unset field, check that null and empty lists change nothing, and check that a null pair is refused with the earlier pairs still in place. A chained call on EventEntryBuilder that mixes set and add methods proves the return types at compile time. Finally, a message built before an add should keep its two pairs while the next one built has three.

@@ -3,7 +3,8 @@
  * strings plus two repeated KeyValue lists. Callers fill an EventEntry.Builder, or its
  * EventEntryBuilder subclass with set-prefixed setters, and call build(), which takes the
  * builder's values into final fields. Wire encodes the annotated fields by their tag numbers. A
- * builder can be seeded from an existing message to derive a changed copy. equals compares all
+ * builder can be seeded from an existing message to derive a changed copy, and each of its two
+ * lists can be replaced by a setter or extended by the add methods. equals compares all
  * five fields, and hashCode caches its result in the inherited hashCode field.
  */
 package com.lantalio.atom.im.ubt.proto;
@@ -11,6 +12,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,13 +123,48 @@
         }
 
         public Builder metaData(List<KeyValue> metaData) {
-            // The list passes through Wire's checkForNulls before it is stored.
+            // The list passes through Wire's checkForNulls before it is stored. It may be the
+            // caller's own list, so the add methods never write to it.
             this.metaData = checkForNulls(metaData);
+            return this;
+        }
+
+        /**
+         * Adds one entry after those already held, where metaData replaces the whole list.
+         */
+        public Builder addMetaData(KeyValue entry) {
+            this.metaData = append(this.metaData, Collections.singletonList(entry));
+            return this;
+        }
+
+        /**
+         * Adds several entries, in their order, after those already held. A null or empty list
+         * adds nothing.
+         */
+        public Builder addAllMetaData(List<KeyValue> entries) {
+            this.metaData = append(this.metaData, entries);
             return this;
         }
 
         public Builder globalVars(List<KeyValue> globalVars) {
             this.globalVars = checkForNulls(globalVars);
+            return this;
+        }
+
+        /**
+         * Adds one entry after those already held, where globalVars replaces the whole list.
+         */
+        public Builder addGlobalVars(KeyValue entry) {
+            this.globalVars = append(this.globalVars, Collections.singletonList(entry));
+            return this;
+        }
+
+        /**
+         * Adds several entries, in their order, after those already held. A null or empty list
+         * adds nothing.
+         */
+        public Builder addAllGlobalVars(List<KeyValue> entries) {
+            this.globalVars = append(this.globalVars, entries);
             return this;
         }
 
@@ -135,6 +173,23 @@
             // Each call creates a new message from the current builder values, so the builder
             // stays usable and can build again.
             return new EventEntry(this);
+        }
+
+        /**
+         * Joins the entries already held and the ones being added into a new list. Neither
+         * argument is changed: the held list can belong to the caller that passed it to a setter,
+         * and can be one that allows no additions. When there is nothing to add the held list
+         * comes back as it is, so a field that was never set stays null.
+         */
+        private static List<KeyValue> append(List<KeyValue> held, List<KeyValue> added) {
+            if (added == null || added.isEmpty()) return held;
+            // The same check the setters make. It runs before the field is reassigned, so a
+            // rejected call leaves the builder as it was.
+            checkForNulls(added);
+            List<KeyValue> joined = new ArrayList<KeyValue>();
+            if (held != null) joined.addAll(held);
+            joined.addAll(added);
+            return joined;
         }
     }
 
@@ -152,7 +207,9 @@
         /**
          * Each set method delegates to the matching base setter and returns this typed as
          * EventEntryBuilder, so a chain of set calls keeps the subclass type; calling a base
-         * setter such as appId first yields a plain Builder without the set methods.
+         * setter such as appId first yields a plain Builder without the set methods. The add
+         * methods keep their base names and are overridden below with the narrower return type,
+         * so they can stand anywhere in such a chain.
          */
         public EventEntryBuilder setAppId(String appId) {
             appId(appId);
@@ -178,5 +235,29 @@
             globalVars(globalVars);
             return this;
         }
+
+        @Override
+        public EventEntryBuilder addMetaData(KeyValue entry) {
+            super.addMetaData(entry);
+            return this;
+        }
+
+        @Override
+        public EventEntryBuilder addAllMetaData(List<KeyValue> entries) {
+            super.addAllMetaData(entries);
+            return this;
+        }
+
+        @Override
+        public EventEntryBuilder addGlobalVars(KeyValue entry) {
+            super.addGlobalVars(entry);
+            return this;
+        }
+
+        @Override
+        public EventEntryBuilder addAllGlobalVars(List<KeyValue> entries) {
+            super.addAllGlobalVars(entries);
+            return this;
+        }
     }
 }
